The voice call tests check the finished screen, the recorded call message and the open chat's row once, right after waiting for something else. They can therefore fail on slow updates although the app is correct. Each result should get time to appear, with every check still enforced.

The friend-hangs-up test waits until `screen.isFinishing` and then immediately reads `getLatestMsg(...)!!.content`. Nothing there ties the start of finishing to the message already being in the database. The comment just below says that the local side leaves the channel only after the screen has begun finishing, so that moment is clearly not the end of the hang-up work. The hang-up test has the same weakness twice. It waits for `agoraServer` to become null but then checks `screen.isFinishing` once. It also waits for the chat list entry but then compares the latest message with the first row of `chat.mData` once.

If the message is not stored yet in the first test, `getLatestMsg` gives null and `!!` throws a `NullPointerException`. With a wait on the content itself, null simply counts as not ready, and a later content such as "通话时间 00:05" ends the wait and passes the assertion. In the hang-up test, a stored `mid` of 41 and a still empty `mData` compare as 41 against null and fail today. With its own wait, the check gets the chance to see the row with 41. There is also a quieter gap: if the stored `mid` were null, an empty `mData` would compare as null against null and pass without any row. I therefore also require that the first row exists.

I wait on exactly the condition that each assertion checks, because a fixed delay would only move the race and waiting for one result says nothing about another. The file already pairs `waitFor` with an assertion on the same state. I keep that pairing, since `waitFor` probably just returns when its time runs out, and the assertion is then what fails the test. The lookups have to be repeated on each attempt, so I put them in small local lambdas instead of storing one early value.

No expected value changes: the "通话时间" prefix, the "[语音通话]" entry and the matching `mid` are all still asserted. A message that never arrives, a screen that stays open or a chat without the row must still fail, only after the wait. The one stricter point is the required row, which matches the existing comment that the call shows its row in the open chat.

@@ -76,7 +76,11 @@
         server.rtc.leave(channel, friend.uid.toInt())
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        assertTrue(DbDao.init(app)!!.getLatestMsg("friend" + friend.uid)!!.content.startsWith("通话时间"))
+        // The screen can begin finishing before the message is stored, so the message gets a wait
+        // of its own.
+        val recorded = { DbDao.init(app)!!.getLatestMsg("friend" + friend.uid)?.content }
+        waitFor { recorded()?.startsWith("通话时间") == true }
+        assertTrue(recorded()!!.startsWith("通话时间"))
         // The local side leaves the channel after the screen has begun finishing, so the channel
         // empties only later.
         waitFor { server.rtc.members(channel).isEmpty() }
@@ -143,12 +147,18 @@
         // Hanging up clears the static engine.
         waitFor { VoiceCallActivity.agoraServer == null }
         assertNull(VoiceCallActivity.agoraServer)
+        // The engine can be gone before the screen begins finishing.
+        waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // The chat list's entry shows the call as "[语音通话]".
         waitFor { DbDao.init(app)!!.getRecentChatByListId("friend" + friend.uid)?.bean?.content == "[语音通话]" }
         assertEquals("[语音通话]", DbDao.init(app)!!.getRecentChatByListId("friend" + friend.uid)!!.bean.content)
-        // the call I made shows its row in the open chat
-        assertEquals(DbDao.init(app)!!.getLatestMsg("friend" + friend.uid)!!.mid, chat.mData.firstOrNull()?.mid)
+        // the call I made shows its row in the open chat, maybe later than in the chat list
+        val recorded = { DbDao.init(app)!!.getLatestMsg("friend" + friend.uid) }
+        val row = { chat.mData.firstOrNull() }
+        waitFor { row() != null && row()?.mid == recorded()?.mid }
+        assertNotNull(row())
+        assertEquals(recorded()!!.mid, row()?.mid)
     }
 
     @Test
